The group list is empty every time it opens until the server answers, even though the groups from the last successful load are already kept in the local database. Offline, or when the group request fails or returns a non-200 code, the user sees only the empty view, gets no sign that anything went wrong, and cannot try again without leaving the screen. The list should show the stored groups straight away, keep them if the refresh fails, tell the user when nothing could be loaded, and let a tap on the empty view repeat the request.

Today the fragment writes groups into the database but never reads them back. onCreateView builds the adapter over mGroupList, creates mDbUtils and calls fetchGroups. The only thing that ever fills mGroupList is the onSuccess callback of the group request, when the code is "200" and a "result" array is present. Every other outcome leaves the list as it was. On a fresh view that means empty. The stored MGroup rows are only ever deleted and rewritten, never shown.

That is the gap. The database already holds exactly what the screen needs: the groups from the last good response, saved with saveOrUpdateAll. When the server is slow, the user stares at the empty view until it answers. When the device is offline, or the server answers with a code other than "200", the user keeps staring, because onFailure only logs and the non-200 path does nothing at all. Nothing on screen separates "you have no groups" from "we could not reach the server", and the only way to ask again is to leave and come back.

Take a device that stored two groups on an earlier visit. The next visit has no network. Today the request fails, LogUtils prints "onFailure msg=…", and the screen shows the empty view, although both groups sit in the database. With the change the two stored groups are on screen before the request is even sent, and they stay there when it fails. The user can still open either group's chat or member screen, because onItemClick reads the group id and name from mGroupList, whichever source filled it.

Now a device that has never loaded groups gets {"code":"500"}. Today the optString check fails, the list stays empty, and nothing is said. With the change the stored list is still empty. So the user gets a short toast saying the groups could not be loaded and that a tap retries. A tap on the empty view then sends the request again.

For the read I use mDbUtils.findAll(MGroup.class). That is the xUtils call that pairs with deleteAll and saveOrUpdateAll, which the file already uses on the same class. It probably returns null when the table has not been created yet, which is the case before the first successful save on a device. So the new loader only touches the list when it gets a non-null result, and it catches DbException the way the callbacks do, with printStackTrace. It fills mGroupList in place with clear and addAll, then calls notifyDataSetChanged. The field comment requires exactly that, so the adapter keeps pointing at the same object. The load runs after mDbUtils is created and after the adapter exists, and before fetchGroups, so a quick network answer still replaces it and never the other way round.

I considered showing the stored groups only after a failure, instead of up front. But that keeps the slow-network case blank for no reason, and it splits the same fill logic across two callbacks. Loading first and letting the server replace the list is simpler. It also matches how the success path already works: it throws away whatever the list held and puts the server's groups in. Anything deleted on the server disappears from the screen, and from the database, on the next good response, exactly as now.

For retrying I use the empty view, which the list already shows whenever mGroupList is empty. A click listener on it calls fetchGroups. The alternative, a pull-to-refresh wrapper, would need the layout to change, and this work stays inside the fragment. A retry is only useful when there is nothing on screen. When stored groups are showing, they are usable, and the next visit refreshes them anyway. The empty view now goes into a field so the listener and the comment about it sit in one place.

A retry button invites repeated taps. Each call to fetchGroups starts an independent HttpUtils request. Each success would then delete and rewrite the groups and start one member request per group, so double taps would multiply the member traffic. A boolean, mFetching, set when a request goes out and cleared as the first thing in both onSuccess and onFailure, makes fetchGroups return early while a request is in flight. It is cleared before the JSON is parsed, so a parse error or a DbException cannot leave it stuck at true. The fragment instance outlives its view, so if the view is rebuilt while an old request is still running, the new onCreateView skips the second request. The running one then fills the same mGroupList and notifies the current mAdapter, because it reads the field at callback time.

The failure notice lives in one small helper. It is called from onFailure, from the new else branch for a missing array or a non-200 code, and from the JSONException catch, which is also an unusable answer. It shows the toast only when mGroupList is empty. With stored groups on screen a warning would mostly be noise. It also checks isAdded(), because the callback can arrive after the fragment has left its activity and getActivity() would then give nothing to build a toast from. The DbException catch is left alone: when it fires, the new groups are already on screen, so there is nothing to report. The toast text follows the file's existing Chinese dialog labels.

What must not change: the query parameters, the cache expiry of 0, the deleteAll-then-save order, the member requests and what they store, and the dialog in onItemClick. The shapes accepted as success stay the same, {"code":200} or {"code":"200"} with a "result" array. An empty "result" array still clears the screen and the stored groups and starts no member requests. Now the empty view that follows can be tapped to ask again.

A few comments become false and need mending. The header says onCreateView calls fetchGroups right after opening the database; now it also shows the stored groups first, and the retry behaviour deserves a sentence. The comment in onCreateView says the empty view shows until the first successful response fills the list; now the database can fill it too. The onFailure comment says the error is only logged; now the user may also see a notice. The fetchGroups javadoc should say that it does nothing while a request is already running.

The header block becomes slightly longer, and the new Toast import sits with the other android.widget imports. No caller is affected: the program only obtains the fragment through newInstance, and that method, the class name and its public surface stay as they are.

A test should pin down several things. With two MGroup rows stored and the request failing, the adapter holds those two groups after onCreateView and still holds them after onFailure, and no toast appears. With an empty database and a "500" code, the list stays empty and exactly one notice is shown. Two quick taps on the empty view send one request, not two. After a response arrives, a further tap sends a new one. A successful response still replaces the stored groups with the server's, in the server's order, and starts one member request per group. Whether findAll returns rows in insertion order is probably true for this table, but it still has to be checked, since the stored list is what users see offline.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's IM groups and, on a tap, offers either the group chat or the member
- * screen. onCreateView builds the adapter over mGroupList and opens the database before calling
- * fetchGroups, because the network callbacks use both. A successful group response replaces the
- * list on screen, replaces the stored groups and then starts one member request per group. Each
- * member response is saved into the same database.
+ * screen. onCreateView builds the adapter over mGroupList, opens the database and shows the groups
+ * stored there before calling fetchGroups, because the network callbacks use both. A successful
+ * group response replaces the list on screen, replaces the stored groups and then starts one member
+ * request per group. Each member response is saved into the same database. When the group request
+ * fails the stored groups stay on screen; with nothing on screen the user is told, and a tap on the
+ * empty view asks the server again.
  */
 package com.brarolix.chat;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarolix.R;
 import com.brarolix.entity.Organization;
@@ -60,6 +63,15 @@
      * Created before fetchGroups runs, since the response callbacks write through it.
      */
     private DbUtils mDbUtils;
+    /**
+     * Shown by the list while mGroupList is empty; a tap on it repeats fetchGroups.
+     */
+    private View mEmptyView;
+    /**
+     * True while a group request is on its way, so repeated taps on the empty view do not start
+     * more requests (each of which would start its own member requests).
+     */
+    private boolean mFetching;
 
     public static Fragment newInstance() {
         return new GroupListFragment();
@@ -69,12 +81,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
-        // The empty view shows until the first successful response fills the list.
-        listView.setEmptyView(view.findViewById(R.id.empty_view));
+        // The empty view shows while neither the database nor the server has supplied a group.
+        // A tap on it asks the server again, which is the way to retry after a failure.
+        mEmptyView = view.findViewById(R.id.empty_view);
+        listView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchGroups();
+            }
+        });
         mAdapter = new GroupAdapter(getActivity(), mGroupList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         mDbUtils = DbUtils.create(getActivity());
+        // The stored groups go on screen at once, so the list is usable offline and before the
+        // server answers; a successful response then replaces them.
+        loadStoredGroups();
         fetchGroups();
         return view;
     }
@@ -106,10 +129,34 @@
     }
 
     /**
+     * Shows the groups saved by the last successful response. The list is refilled in place so the
+     * adapter keeps pointing at mGroupList.
+     */
+    private void loadStoredGroups() {
+        try {
+            List<MGroup> stored = mDbUtils.findAll(MGroup.class);
+            // findAll may give null while the table does not exist yet, i.e. before the first
+            // successful response on this device; the list then stays as it is.
+            if (stored != null) {
+                mGroupList.clear();
+                mGroupList.addAll(stored);
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the user's groups from /im/userGroupList.do, stores them, then stores each group's
-     * members.
+     * members. Does nothing while an earlier group request is still on its way; its answer will
+     * fill the list.
      */
     private void fetchGroups() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         String url = Config.getBaseUrl() + Config.XURL.FETCH_IM_GROUP;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("siteId", Organization.getSiteId(getActivity()));
@@ -122,6 +169,9 @@
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, so neither a parse error nor a database error keeps later
+                // requests from being sent.
+                mFetching = false;
                 LogUtils.d(TAG, "onSuccess result=" + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -147,9 +197,12 @@
                             // in any order.
                             fetchMembers(group.getGroupId());
                         }
+                    } else {
+                        onGroupsUnavailable();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onGroupsUnavailable();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -157,11 +210,25 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the list and the stored data stay as they were; the error is only
-                // logged.
+                // On failure the list and the stored data stay as they were; the error is logged
+                // and, when nothing is on screen, the user is told.
+                mFetching = false;
                 LogUtils.d(TAG, "onFailure msg=" + msg);
+                onGroupsUnavailable();
             }
         });
+    }
+
+    /**
+     * Called when the group request fails or its answer is unusable. The list and the stored
+     * groups stay as they were; the user is only told when there is nothing on screen, and can tap
+     * the empty view to try again.
+     */
+    private void onGroupsUnavailable() {
+        // The answer can arrive after the fragment has left its activity.
+        if (isAdded() && mGroupList.isEmpty()) {
+            Toast.makeText(getActivity(), "群组加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
